The helper tests pin only part of the hook mapping. For interstitials, the loaded, shown and closed hooks are checked only through the combined show path, never as single listener events. For rewarded video, nothing checks a load, a close with no reward at all, or a second reward after a close. Nothing checks that a show between close and reload stays silent. Flurry is checked with one key and one custom event only. Please cover these cases so a wrong hook, a stale reward flag or a wrong key fails a test. Keep every existing check.

Today the test class drives two helpers. For AppodealHelper, each test reads a listener and fires events at it, or calls initialize and show and idles the main looper. It then compares the recorded hook names in the shadow's calls list. For MRDToolsHelper, a shadowed FlurryAgent and Builder write into the static flurry list. The checks that exist are sound, but they leave several paths of the helper's own job untested.

The first gap is the interstitial listener. interstitialLoadsShowsClosesAndReloads sees "onInterstitialLoaded(false)", "onInterstitialShown()" and "onInterstitialClosed()" only as the combined result of show. If the helper mapped onAdOpened to the wrong hook, that test would still fail. But if it sent the shown hook from its own show method rather than from the listener, nothing would notice. interstitialFailureAndLeavingAreSent already fires events straight at the listener it pulls out of mInterstitialAd, but only for failure and leaving. I want a sibling test that fires onAdLoaded, onAdOpened and onAdClosed directly. It should expect exactly those three names in order. It asserts before any idle, so the reload that closing is expected to start cannot add a fourth entry yet. initialize only queues loads that arrive on idle, so calls is empty before the events are fired.

The second gap is show between a close and the reload. showSendsNothingBeforeInitializeOrLoad says a show with no loaded ad must send nothing, and the first test says closing starts a new load that only arrives on the next idle. Together these imply that a second show right after the first, before idle, finds no loaded ad and stays silent. The calls list should still hold the same four entries as in the first test. After idle, the reload should appear as the fifth entry, and there should be no sixth. This pins that the helper checks the loaded state on every show, not just the first one.

The third gap is in rewarded video. rewardedVideoEventsAreSent checks failure, start, one reward and two closes. It never fires onRewardedVideoAdLoaded directly, and it never closes before any reward has been granted. The existing comment says the finished flag must reset on close. But a flag that started out true, or one that is only ever set to false after the first close, would still pass that test, because its first close follows a reward. A test that fires load and then close should expect "onRewardedVideoLoaded()" then "onRewardedVideoClosed(false)". That pins the flag's starting value.

The fourth gap is the other side of that flag. Resetting on close is checked, but setting it again on a later reward is not. A helper that only ever set the flag once would pass today. I want a test that fires a reward of 5 coins, a close, a reward of 2 gems and another close. It should expect "onRewardedVideoFinished(5, coins)", "onRewardedVideoClosed(true)", "onRewardedVideoFinished(2, gems)", "onRewardedVideoClosed(true)". The second reward also shows that amount and type are read from each item. A helper that cached the first item would then report 5 coins twice and fail.

For Flurry, the only test uses "flurryKey" and a single custom event name. A helper that hard-coded "flurryKey", or that always logged "level_start", would pass. A second test should build MRDToolsHelper with "otherKey" and log "level_start" then "level_end" through logEventFlurryWithString. It should also call logEventFlurryWithString2 twice. It expects "started with otherKey", "level_start", "level_end", "Hello NEW", "Hello NEW". That pins the key being passed through, the event order, and the fixed event not being logged only once. The expected "Hello NEW" text comes from the existing test, so I am not guessing a new message.

These new tests need the same pieces the existing ones build inline. Right now interstitialFailureAndLeavingAreSent reaches into mInterstitialAd with ReflectionHelpers and carries a comment explaining why. rewardedVideoEventsAreSent asks MobileAds for the rewarded instance and writes out an anonymous RewardItem. Copying the reflection, and a ten-line anonymous class per reward, into three more tests would bury what each test is about. So I add three small private helpers beside idle: one returns the interstitial AdListener, one returns the RewardedVideoAdListener, and one builds a RewardItem from an amount and a type. The two existing tests switch to them.

The other option the code suggests is to keep everything inline and pull listeners out in @Before. I reject that. start would then have to call initialize, and showSendsNothingBeforeInitializeOrLoad depends on show running before initialize. The rewarded listener is also only wired up by initialize, so reading it in start would return nothing useful. Helpers called inside each test after initialize keep that order intact.

The reward helper takes final parameters so the anonymous class can capture them. It keeps the same shape as the inline class it replaces: public getAmount and getType, no annotations, matching how the file writes it now. For 5 and "coins" it returns exactly what the old inline item returned, so rewardedVideoEventsAreSent still expects "onRewardedVideoFinished(5, coins)" unchanged.

The comment in interstitialFailureAndLeavingAreSent explains the private-field read. That explanation now belongs on the helper that does the read, so the comment moves there, reworded to cover all listener events. The comment in the test itself shrinks to say that failure and leaving are fired directly, which stays true.

No check is dropped or loosened. Every existing assertEquals stays with the same expected list. The refactored tests fire the same events in the same order at the same listener objects, and the new tests only add expectations. No new imports are needed. AdListener, InterstitialAd, MobileAds, RewardItem, RewardedVideoAdListener and ReflectionHelpers are all imported already. The MRDToolsHelper and AppodealHelper calls are the same ones the file already makes, with the same argument shapes.

One edge case needs care. In the show-twice test, the second assertion has to be an exact list comparison, not a lookup of index 4. Otherwise a stray hook that idle delivers after the reload, such as a second "onInterstitialLoaded(false)", would slip in as a sixth entry and go unnoticed. With the whole list compared, the expected value is the four hooks from the first test plus one "onInterstitialLoaded(false)". Any extra entry fails.

Two example inputs show the difference. Take load then close on the rewarded listener. Today no test fires that pair, so a helper whose flag starts true would report "onRewardedVideoClosed(true)" and every test would still pass. With the new test, the expected list is "onRewardedVideoLoaded()", "onRewardedVideoClosed(false)", so that helper fails. Now take MRDToolsHelper built with "otherKey". Today nothing builds it with any key but "flurryKey", so a hard-coded key goes unseen. With the new test, such a helper would record "started with flurryKey" where "started with otherKey" is expected, and the test fails.

@@ -74,6 +74,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the helper's interstitial listener from its private field, so that its events can be
+     * fired directly.
+     */
+    private AdListener interstitialListener() {
+        return ReflectionHelpers.<InterstitialAd>getField(appodeal, "mInterstitialAd").getAdListener();
+    }
+
+    private RewardedVideoAdListener rewardedListener() {
+        return MobileAds.getRewardedVideoAdInstance(activity).getRewardedVideoAdListener();
+    }
+
+    private static RewardItem reward(final int amount, final String type) {
+        return new RewardItem() {
+            public int getAmount() {
+                return amount;
+            }
+
+            public String getType() {
+                return type;
+            }
+        };
+    }
+
     @Test
     public void interstitialLoadsShowsClosesAndReloads() {
         appodeal.initialize(3);
@@ -90,6 +114,19 @@
     }
 
     @Test
+    public void showAgainBeforeReloadSendsNothing() {
+        appodeal.initialize(3);
+        idle();
+        appodeal.show(3);
+        // The closed ad has not reloaded yet, so this second show is expected to send nothing.
+        appodeal.show(3);
+        assertEquals(List.of("onInterstitialLoaded(false)", "onRewardedVideoLoaded()", "onInterstitialShown()", "onInterstitialClosed()"), calls);
+        idle();
+        assertEquals(List.of("onInterstitialLoaded(false)", "onRewardedVideoLoaded()", "onInterstitialShown()",
+                "onInterstitialClosed()", "onInterstitialLoaded(false)"), calls);
+    }
+
+    @Test
     public void showSendsNothingBeforeInitializeOrLoad() {
         // Both shows come before idle, so no ad has loaded yet; neither may send a hook.
         appodeal.show(3);
@@ -102,35 +139,60 @@
     @Test
     public void interstitialFailureAndLeavingAreSent() {
         appodeal.initialize(3);
-        // The helper's listener is read from its private field so that failure and leaving can be
-        // fired directly.
-        AdListener listener = ReflectionHelpers.<InterstitialAd>getField(appodeal, "mInterstitialAd").getAdListener();
+        // Failure and leaving are fired directly on the helper's listener.
+        AdListener listener = interstitialListener();
         listener.onAdFailedToLoad(3);
         listener.onAdLeftApplication();
         assertEquals(List.of("onInterstitialFailedToLoad()", "onInterstitialClicked()"), calls);
     }
 
     @Test
+    public void interstitialListenerEventsAreSent() {
+        appodeal.initialize(3);
+        AdListener listener = interstitialListener();
+        listener.onAdLoaded();
+        listener.onAdOpened();
+        listener.onAdClosed();
+        // Checked before idle, so the reload that closing starts has not arrived yet.
+        assertEquals(List.of("onInterstitialLoaded(false)", "onInterstitialShown()", "onInterstitialClosed()"), calls);
+    }
+
+    @Test
     public void rewardedVideoEventsAreSent() {
         appodeal.initialize(3);
-        RewardedVideoAdListener listener = MobileAds.getRewardedVideoAdInstance(activity).getRewardedVideoAdListener();
+        RewardedVideoAdListener listener = rewardedListener();
         listener.onRewardedVideoAdFailedToLoad(3);
         listener.onRewardedVideoStarted();
-        listener.onRewarded(new RewardItem() {
-            public int getAmount() {
-                return 5;
-            }
-
-            public String getType() {
-                return "coins";
-            }
-        });
+        listener.onRewarded(reward(5, "coins"));
         listener.onRewardedVideoAdClosed();
         // A second close with no reward in between is expected to report false, so the finished
         // flag must reset on close.
         listener.onRewardedVideoAdClosed();
         assertEquals(List.of("onRewardedVideoFailedToLoad()", "onRewardedVideoShown()",
                 "onRewardedVideoFinished(5, coins)", "onRewardedVideoClosed(true)", "onRewardedVideoClosed(false)"), calls);
+    }
+
+    @Test
+    public void rewardedVideoClosedWithoutRewardReportsFalse() {
+        appodeal.initialize(3);
+        RewardedVideoAdListener listener = rewardedListener();
+        listener.onRewardedVideoAdLoaded();
+        // No reward has been granted yet, so the very first close must report false.
+        listener.onRewardedVideoAdClosed();
+        assertEquals(List.of("onRewardedVideoLoaded()", "onRewardedVideoClosed(false)"), calls);
+    }
+
+    @Test
+    public void eachRewardIsReportedWithItsOwnAmountAndType() {
+        appodeal.initialize(3);
+        RewardedVideoAdListener listener = rewardedListener();
+        listener.onRewarded(reward(5, "coins"));
+        listener.onRewardedVideoAdClosed();
+        // The flag reset by the first close must be set again by the next reward.
+        listener.onRewarded(reward(2, "gems"));
+        listener.onRewardedVideoAdClosed();
+        assertEquals(List.of("onRewardedVideoFinished(5, coins)", "onRewardedVideoClosed(true)",
+                "onRewardedVideoFinished(2, gems)", "onRewardedVideoClosed(true)"), calls);
     }
 
     @Test
@@ -141,4 +203,15 @@
         tools.logEventFlurryWithString2(0);
         assertEquals(List.of("started with flurryKey", "level_start", "Hello NEW"), flurry);
     }
+
+    @Test
+    public void flurryUsesEachHelpersKeyAndKeepsEventOrder() {
+        MRDToolsHelper tools = new MRDToolsHelper(activity, "otherKey");
+        tools.initFlurry(0);
+        tools.logEventFlurryWithString(0, "level_start");
+        tools.logEventFlurryWithString(0, "level_end");
+        tools.logEventFlurryWithString2(0);
+        tools.logEventFlurryWithString2(0);
+        assertEquals(List.of("started with otherKey", "level_start", "level_end", "Hello NEW", "Hello NEW"), flurry);
+    }
 }
